Crystal ore always gets a random variant when placed, and the placing item's metadata is thrown away. That makes it impossible to put down one particular crystal look, for example when building or testing textures. There should be a switch, on by default, that keeps today's random behaviour. When it is off, the placed variant should follow the item's metadata, and out-of-range values must not crash.

Today the placement method, func_180642_a, ignores everything it is given. It returns the default state with TYPE set to MainClass.rand.nextInt(4), so the variant is always a random value from 0 to 3. The meta argument, which normally carries the variant the placing item asks for, is dropped. The block already maps metadata to TYPE one-to-one in func_176203_a and back in func_176201_c. The only thing stopping a deliberate variant is the placement path.

I want a plain public static boolean, randomPlacement, declared next to TYPE and defaulting to true. With the default, nothing changes for the ore registered in MainClass or for the world. A constructor flag would also work, but CrystalOre has five constructor shapes that would all need an extra parameter. The one existing registration site would also have to change. A static switch keeps every constructor and every current caller exactly as it is, and a mod setting or a test can flip it.

When the switch is off, the method has to turn meta into a valid TYPE. TYPE is declared with the range 0 to 3, and func_177226_a rejects values outside it. Handing meta straight through, as func_176203_a does, would throw for anything like 7. So I clamp with Math.max(0, Math.min(3, meta)). Clamping keeps low and high values at the nearest end instead of wrapping them to an unrelated variant. I leave func_176203_a alone, because it serves stored metadata, which only ever holds 0 to 3. Whether the item block really reports a nonzero meta for a given stack is probably down to how basicBlock sets up its item, and that still has to be checked. If it always reports 0, turning the switch off simply places variant 0.

Take some examples. With randomPlacement true and any meta, the result is the same as now: TYPE is 0, 1, 2 or 3, chosen by MainClass.rand. With the switch false and meta 2, the placed state has TYPE 2. With meta 7 it has TYPE 3, and with meta -1 it has TYPE 0. No call reaches MainClass.rand in the non-random branch, so the shared random sequence is not advanced there. The existing comment inside the method says meta is ignored, which would become false, so it needs rewording. The file header also says placing always picks at random, so it must mention the switch.

A test should pin down three things. The default leaves placement random within 0 to 3. With the switch off, metas 0 to 3 map to the same TYPE. Values outside that range clamp to 0 or 3 rather than throwing. Because the field is static, such a test must restore it to true afterwards so other tests see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A crystal ore block whose state carries TYPE, an integer from 0 to 3 that is stored one-to-one
- * as metadata. Placing it picks TYPE at random from MainClass.rand, while getStateForEntityRender
- * always resolves to TYPE 0. Every variant yields the same thing: the EItems basic crystal, two of
+ * as metadata. Placing it picks TYPE at random from MainClass.rand unless randomPlacement is turned
+ * off, in which case the placing item's metadata, clamped to 0 to 3, decides TYPE.
+ * getStateForEntityRender always resolves to TYPE 0. Every variant yields the same thing: the EItems basic crystal, two of
  * them plus up to fortune more. The constructors pass their settings unchanged to basicBlock.
  */
 package com.dorlaro.lordcraft.Block;
@@ -32,6 +33,13 @@
      * func_176203_a and the random pick made on placement.
      */
     public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, 3);
+
+    /**
+     * When true, as by default, placing the block picks TYPE at random. When false, the placed
+     * variant follows the metadata of the placing item, clamped into TYPE's 0 to 3 range, so a
+     * particular variant can be placed on purpose, for example when building or testing.
+     */
+    public static boolean randomPlacement = true;
 
     public CrystalOre(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int num) {
         super(block, tool, miningLevel, hardness, light, resistance, material, num);
@@ -95,11 +103,17 @@
         return state.func_177229_b(TYPE);
     }
 
-    // Placed ores get a random crystal variant
+    // Placed ores get a random crystal variant, unless randomPlacement is off
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // nextInt(4) yields 0 to 3, which matches TYPE's range. meta, facing and placer are all
-        // ignored, so nothing about the placement chooses the variant.
+        if (!randomPlacement) {
+            // Clamp so that metadata outside 0 to 3 still yields a valid TYPE rather than an
+            // exception from func_177226_a.
+            int type = Math.max(0, Math.min(3, meta));
+            return this.func_176223_P().func_177226_a(CrystalOre.TYPE, type);
+        }
+        // nextInt(4) yields 0 to 3, which matches TYPE's range. With randomPlacement on, meta,
+        // facing and placer are all ignored, so nothing about the placement chooses the variant.
         return this.func_176223_P().func_177226_a(CrystalOre.TYPE, MainClass.rand.nextInt(4));
     }
 
